The scanner preview assumes the screen is held the way the camera sensor is. In a portrait activity the picture comes out sideways. The preview size is also picked by comparing the camera's landscape sizes against the portrait view, so a small size tends to win and sits in the middle of the screen. I want to be able to tell the preview how the display is turned, and to get that value easily from the camera and the screen rotation. The picture should then be upright and sized to fill the view. Screens that never set this must behave exactly as today.

Today CameraPreview never turns the camera's output. startPreview stops the preview, applies mPreviewSize, sets the display and starts again. Nothing there touches the camera's display orientation, so the frames are drawn as the sensor delivers them. On most phones the sensor is mounted for landscape. A portrait activity therefore shows the barcode sideways, which makes aiming at a code awkward.

The size selection has the same blind spot. onLayout calls choosePreviewSize with the view's own width and height. choosePreviewSize keeps the largest size whose width is at most the view width and whose height is at most the view height, and falls back to the smallest size. Camera sizes are always given in sensor terms, wide before tall. Comparing them with a tall view rejects almost everything.

Take a 1080 by 1920 view with supported sizes 1920x1080, 1280x720 and 640x480. 1920x1080 fails because 1920 is more than 1080, and 1280x720 fails because 1280 is more than 1080. Only 640x480 fits, so it becomes mPreviewSize. The scale is min(1, 1080/640, 1920/480), which is 1. The surface is then laid out at 640 by 480 in the middle of the screen, sideways and small, and the size callback is told 640 by 480.

What I want is an option on the preview itself: a display orientation in degrees, 0, 90, 180 or 270, with 0 as the default. With 0, every line of the current behaviour must stay as it is, because the capture activity never sets it. When the value is a quarter turn, three things follow. The camera gets the same value through Camera.setDisplayOrientation in startPreview. choosePreviewSize is asked with the view's height and width swapped, so the comparison happens in sensor terms. The surface is laid out with the chosen size's width and height swapped, because that is the shape the picture has on screen.

For the same 1080 by 1920 view at 90 degrees, choosePreviewSize is asked for 1920 by 1080. 1920x1080 now fits and has the largest area, so it is chosen. On screen its shape is 1080 wide by 1920 tall. The scale is min(1, 1080/1080, 1920/1920), which is 1. The surface fills the view at 1080 by 1920, upright, and that is the size reported.

I keep choosePreviewSize itself untouched. It stays a pure function of sensor-space sizes and bounds. Its comment, "fits into width x height", stays true because the caller now hands it bounds in those same terms. Keeping the swap at the call site and in the child sizing keeps the rotation logic in one method. Spreading it into the helper would make that helper depend on instance state.

Setting the orientation has to take effect on a running preview too, not only before the first layout. The simplest path reuses the existing flow. setDisplayOrientation drops mPreviewSize, clears mPreviewSizeReported and requests a layout. onLayout already chooses a new size when a camera is present, the size is null and the view has a size. It then calls startPreview if the surface is ready, and startPreview now also applies the orientation.

If there is no camera yet, only the field changes. setCamera already resets the size and requests a layout, so the orientation is picked up then. If the surface is not ready, surfaceChanged calls startPreview later, and startPreview applies the orientation. Calling with the value already in force changes nothing, so a repeated call does not cost a preview restart.

I normalise the argument so that -90 means 270 and 450 means 90. A value that is not a multiple of 90 gets an IllegalArgumentException; the camera would refuse such a value anyway, and failing at the caller is clearer. The setDisplayOrientation call sits inside the existing try in startPreview. A RuntimeException from the camera there is logged the same way as any other start failure, with nothing new in the error handling.

Callers need to know which value to pass, and the right one depends on how the sensor is mounted and which way the display is turned. Front cameras are also mirrored. Camera.CameraInfo carries the sensor orientation and facing, and Surface.ROTATION_* describes the display. So I add a static helper that takes a camera id and a display rotation and returns the degrees to set. For a back camera this is the sensor orientation minus the display degrees, kept in range. For a front camera it is the mirrored form, 360 minus the sum modulo 360, itself modulo 360.

A back sensor at 90 in a portrait display with ROTATION_0 gives 90. A front sensor at 270 with ROTATION_0 gives (360 - 270) % 360, which is 90. The helper needs an import of android.view.Surface. It is static and asks nothing of the preview instance, so it can be used before a CameraPreview exists. I also add a plain getter for the current value.

The size callback's contract shifts slightly, so its comment has to change. Today it fires once per camera, after the first layout with it. With orientation changes resetting mPreviewSizeReported, it fires again after the next layout, with the new on-screen size. That fits what the interface promises, the size of the shown preview. The interface comment, the class comment and the onLayout comment all need to say so.

A caller that positions an overlay from the reported size gets the rotated shape, which is what it draws over. The frames delivered to the preview callback are still in sensor orientation. Camera.setDisplayOrientation does not touch preview callback data. A decoder that maps results back onto the overlay has to account for that itself, and I note it in the class comment.

There is one edge around the posted report. If the orientation changes between the post and its run, two reports can arrive, the stale one first and then the fresh one. The last one wins, which is the one that matches the layout, so I accept that rather than adding bookkeeping.

A test should pin down several things. At orientation 0 the chosen size and laid-out bounds match today's for the same inputs: 640x480 in a 1080x1920 view with the sizes above. At 90 the same inputs give 1920x1080 and a 1080 by 1920 child. Setting 90 twice restarts nothing. -90 normalises to 270, and 45 throws. computeDisplayOrientation gives 90 for a back sensor at 90 with ROTATION_0, 0 with ROTATION_90, and 90 for a front sensor at 270 with ROTATION_0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,12 +17,17 @@
  * the camera given by setCamera. The camera hands each preview frame to the preview callback
  * given in the constructor; the first focus uses the auto-focus callback, which schedules the
  * ones after it.
+ * <p>
+ * The display orientation turns the shown picture by 0, 90, 180 or 270 degrees; it is 0 unless
+ * set. It only turns what is shown: the frames the preview callback gets stay in sensor
+ * orientation.
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
 
     /**
-     * Told the size of the shown preview once per camera, after the first layout with it.
+     * Told the size of the shown preview once per camera and display orientation, after the
+     * first layout with them. With a quarter turn the size is the turned one, as on screen.
      */
     public interface PreviewSizeCallback {
         void onSetPreviewSize(int width, int height);
@@ -35,6 +41,7 @@
     private Camera.Size mPreviewSize;
     private boolean mSurfaceReady;
     private boolean mPreviewSizeReported;
+    private int mDisplayOrientation;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
@@ -69,6 +76,61 @@
     }
 
     /**
+     * Turns the shown picture clockwise by the given degrees, a multiple of 90; negative or
+     * larger values are taken modulo 360. A change chooses the preview size anew on the next
+     * layout and restarts a running preview; the same value again does nothing.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("display orientation must be a multiple of 90 : " + degrees);
+        }
+        int orientation = ((degrees % 360) + 360) % 360;
+        if (orientation == mDisplayOrientation) {
+            return;
+        }
+        mDisplayOrientation = orientation;
+        mPreviewSize = null;
+        mPreviewSizeReported = false;
+        requestLayout();
+    }
+
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * The display orientation that shows the picture of the given camera upright on a display
+     * turned by the given Surface.ROTATION_* value; front cameras are mirrored.
+     */
+    public static int computeDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private boolean isRotated() {
+        return mDisplayOrientation % 180 != 0;
+    }
+
+    /**
      * Showing the surface view creates its surface, which starts the preview.
      */
     public void showSurfaceView() {
@@ -90,15 +152,19 @@
     }
 
     /**
-     * The surface is laid out at the preview size, centred, scaled down with its aspect kept if
-     * the preview is larger than this view.
+     * The surface is laid out at the preview size, turned by a quarter turn of the display
+     * orientation, centred, scaled down with its aspect kept if the preview is larger than this
+     * view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        boolean rotated = isRotated();
         if (mCamera != null && mPreviewSize == null && width > 0 && height > 0) {
-            mPreviewSize = choosePreviewSize(mCamera.getParameters().getSupportedPreviewSizes(), width, height);
+            // Camera sizes are in sensor terms; a quarter turn swaps them against this view.
+            mPreviewSize = choosePreviewSize(mCamera.getParameters().getSupportedPreviewSizes(),
+                    rotated ? height : width, rotated ? width : height);
             if (mSurfaceReady) {
                 startPreview();
             }
@@ -107,9 +173,11 @@
         int childWidth = width;
         int childHeight = height;
         if (mPreviewSize != null) {
-            float scale = Math.min(1f, Math.min((float) width / mPreviewSize.width, (float) height / mPreviewSize.height));
-            childWidth = Math.round(mPreviewSize.width * scale);
-            childHeight = Math.round(mPreviewSize.height * scale);
+            int previewWidth = rotated ? mPreviewSize.height : mPreviewSize.width;
+            int previewHeight = rotated ? mPreviewSize.width : mPreviewSize.height;
+            float scale = Math.min(1f, Math.min((float) width / previewWidth, (float) height / previewHeight));
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
         }
         int left = (width - childWidth) / 2;
         int top = (height - childHeight) / 2;
@@ -161,6 +229,7 @@
         }
         try {
             mCamera.stopPreview();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             if (mPreviewSize != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
